The popup view that edits the four EMAState values fails quietly in three ways. A widget missing from the inflated layout is skipped, an input that fails validation only yields false, and text that is not an integer is dropped in favour of the old value. None of these leaves a trace, so a setting that seems not to save is hard to explain. Write a warning to the Android log in each case, saying which row is affected and, for the inputs, what text was there. Validation results and the values read back must stay as they are.

The view has three points where something goes wrong and nothing records it. In the constructor, each widget comes from `findViewById`, and the code after it uses safe calls such as `firstInput?.tag`, so a null result simply disables that part of the row. In `validateInput`, four `validateIntRange` calls are joined with `&&`, and the caller gets one Boolean that does not say which input failed. In `readState`, `toIntOrNull() ?:` falls back to the value already in `defaultState`.

Each fallback is reasonable by itself, and I want to keep all three. The trouble is that they look the same from outside: the user types something, and the state does not change. A layout without the input, a rejected text and an unparsable text all need different fixes, so the log should tell them apart. I use `Log.w` because every case is unexpected but recoverable.

For the layout, I check the widgets once, right after the last lookup, when all the fields have been assigned. A small `logMissing` function takes the kind of widget and the four references in row order, so the index gives the row number. If `secondLabel` is null, the log now says `Layout has no label for row 2`, where today construction passes over it silently. I prefer this to logging at each safe call, which would repeat the same fact for every use of the widget. It also must not throw, because the class deliberately tolerates a missing widget.

For validation, I wrap each `validateIntRange` call in `isRowValid`, which returns exactly the result it receives and logs only when that result is false. The wrapper calls stay joined by `&&` in the same order, so the short-circuit described in the comment above them still holds. If the third input is rejected, the log names row 3 and the fourth input is not checked, so it is not mentioned even if its text is also bad. Checking all four rows to get a fuller log would call `validateIntRange` more often than today, and that function may well show an error or move focus, so I leave the order alone.

One detail matters in that wrapper: I read the text before calling `validateIntRange`. That function probably only inspects the input, but if it ever corrects the text, reading afterwards would log the corrected text instead of the one that was rejected. The message also carries the bounds from the range array, so a reader can judge the text without looking them up.

For reading back, `parseInput` returns `Int?`, and the elvis fallback stays in `readState`. That keeps the decision about the old value where it is now. Take a `firstValue` of 20 and the text "abc" in the first input. Today the result is 20 and nothing is recorded; afterwards the result is still 20, and the log holds `Row 1: cannot parse "abc", old value kept`. With the text "50", both versions store 50 and nothing is logged. An empty field behaves like "abc", and the quotes in the message make the empty text visible.

A missing input needs separate care in `parseInput`. It returns null without a warning there, because the constructor has already reported the missing widget, and a message about unparsable text would be wrong. The check boxes need nothing new in `readState`: a missing one still counts as unchecked, and the constructor warning covers it.

A test should pin the results first: "abc" and an empty field keep the old value, "50" replaces it, and a rejected row makes `validateInput` return false. With a log shadow, it can then assert one warning naming the right row in each failing case, and none when all widgets exist and all four texts are valid. What still has to be checked is how often `validateInput` runs; if it were called on every keystroke, the warning could become noisy, though it probably runs when the user confirms.

@@ -11,7 +11,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.core.widget.CompoundButtonCompat
@@ -71,6 +73,10 @@
         fourthCheckBox = findViewById(IdRes.fourthCheckBoxId)
         fourthLabel = findViewById(IdRes.fourthLabelId)
         fourthInput = findViewById(IdRes.fourthInputId)
+
+        logMissing("check box", firstCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox)
+        logMissing("label", firstLabel, secondLabel, thirdLabel, fourthLabel)
+        logMissing("input", firstInput, secondInput, thirdInput, fourthInput)
 
         // Each input's tag points to the next input in the focus chain
         firstInput?.tag = FocusTag(secondInput)
@@ -169,10 +175,38 @@
 
         // && short-circuits: if the first input fails, validateIntRange is not called for the
         // other three and the result is false.
-        return validateIntRange(editText = firstInput, range = intRange) &&
-            validateIntRange(editText = secondInput, range = intRange) &&
-            validateIntRange(editText = thirdInput, range = intRange) &&
-            validateIntRange(editText = fourthInput, range = intRange)
+        return isRowValid(row = 1, input = firstInput, range = intRange) &&
+            isRowValid(row = 2, input = secondInput, range = intRange) &&
+            isRowValid(row = 3, input = thirdInput, range = intRange) &&
+            isRowValid(row = 4, input = fourthInput, range = intRange)
+    }
+
+    private fun isRowValid(row: Int, input: EditText?, range: IntArray): Boolean {
+        // Read before the check, so the log shows the text that was actually rejected.
+        val text = input?.text?.toString()
+        val valid = validateIntRange(editText = input, range = range)
+        if (!valid) {
+            Log.w(LOG_TAG, "Row $row rejected: text=$text, range=${range.joinToString("..")}")
+        }
+        return valid
+    }
+
+    private fun parseInput(row: Int, input: EditText?): Int? {
+        // A missing input has already been logged during construction.
+        val text = input?.text?.toString() ?: return null
+        val value = text.toIntOrNull()
+        if (value == null) Log.w(LOG_TAG, "Row $row: cannot parse \"$text\", old value kept")
+        return value
+    }
+
+    private fun logMissing(kind: String, vararg widgets: View?) {
+        widgets.forEachIndexed { index, widget ->
+            if (widget == null) Log.w(LOG_TAG, "Layout has no $kind for row ${index + 1}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "QuadCheckEditView"
     }
 
     /**
@@ -181,14 +215,10 @@
      * is stored as 0.
      */
     fun readState(defaultState: EMAState): EMAState {
-        defaultState.firstValue =
-            firstInput?.text?.toString()?.toIntOrNull() ?: defaultState.firstValue
-        defaultState.secondValue =
-            secondInput?.text?.toString()?.toIntOrNull() ?: defaultState.secondValue
-        defaultState.thirdValue =
-            thirdInput?.text?.toString()?.toIntOrNull() ?: defaultState.thirdValue
-        defaultState.fourthValue =
-            fourthInput?.text?.toString()?.toIntOrNull() ?: defaultState.fourthValue
+        defaultState.firstValue = parseInput(1, firstInput) ?: defaultState.firstValue
+        defaultState.secondValue = parseInput(2, secondInput) ?: defaultState.secondValue
+        defaultState.thirdValue = parseInput(3, thirdInput) ?: defaultState.thirdValue
+        defaultState.fourthValue = parseInput(4, fourthInput) ?: defaultState.fourthValue
 
         // A missing check box counts as unchecked, whereas a missing input keeps the old value.
         defaultState.firstChecked = firstCheckBox?.isChecked ?: false
